A sense interface can report every callback at once, or the callbacks of one nerve the caller already knows. It cannot say which nerves currently have subscribers, or which nerve each callback belongs to. The all-nerves view flattens everything into one list and drops that link. Callers that want an overview per nerve have to guess nerve keys. Please add a way to read the subscriptions back grouped by nerve, and to list the nerves that hold at least one callback. A nerve whose callbacks have all been unsubscribed should not appear as subscribed.

The class keeps a HashMap from nerve to a list of callbacks. There are two ways to read it back. `inspect(N nerve)` returns a copy of one nerve's list, or an empty list when the nerve was never used. `inspect()` streams `registered.values()`, flattens them and collects the result into a new list. Both are copies taken under the monitor, which is the right shape for readers. Neither answers "what is subscribed where". The flat list no longer says which nerve a callback came from. The per-nerve call only works if the caller already has the nerve in hand.

For the sense interfaces bound to `Void`, this hardly matters, because there is only the null nerve. The Marathon, Marathon services and Universe interfaces are generic in N, so their nerves are real keys chosen by whoever subscribes. There the missing piece is real. A caller that wants an overview has to call `inspect()` and loses the grouping, or has to know every nerve key up front.

There is a second, quieter issue that any grouped view has to deal with. `unsubscribe` removes the callback through the list iterator and leaves the entry in the map, and its comment says so. So after subscribe("x", a), subscribe("y", b) and then unsubscribe(b's uuid), the map holds x → [a] and y → []. Today `inspect()` returns [a], which is correct, because an empty list contributes nothing to the flat stream. A naive grouped view over `registered.keySet()` would report y as a subscribed nerve with no callbacks. That is exactly what the task says must not happen.

I could fix that at the source, by having `unsubscribe` drop the map entry when its list becomes empty. That changes the map's contents in a way the existing comment documents. It also has nothing to do with reading the data back, and no caller asked for it. Filtering empty lists in the new readers gives the same answer with no change to how removal works, so I keep `unsubscribe` as it is. I only extend its comment to say that the grouped views skip such a nerve.

So I add two read methods, both `synchronized` like the rest of the class. The first is `nerves()`. It walks `registered.entrySet()` and collects into a new `HashSet` every key whose list is not empty. The second is `inspectByNerve()`. It walks the same entries and puts into a new `HashMap` a copied `ArrayList` for every non-empty list. I use HashSet and HashMap on purpose, because both accept a null key. The class comment states that null is a valid nerve and the only one a `Void` nerve can take. A null-hostile collection would break every Void-based sense. `HashSet` needs a new import. `HashMap`, `Set`, `Map`, `List` and `ArrayList` are already imported.

For copying, I follow what `inspect(N nerve)` already does. It hands out a fresh mutable `ArrayList`, so a dispatch walking it is not disturbed by a concurrent subscribe. The grouped map does the same per nerve, and the map and set themselves are fresh too. A caller can modify what it gets without touching the registrations, and the result stays consistent because it is built entirely inside the monitor. I do not wrap anything in unmodifiable views. The existing readers don't do that either, except for the empty fallback, and mixing the two styles inside one class would surprise callers.

On ordering, `inspect()` already says its order across nerves follows HashMap iteration. The new methods inherit the same property, since they iterate the same map and fill hash-based collections. Within a nerve, the copied list keeps subscription order, duplicates included. A callback subscribed twice to one nerve appears twice in that nerve's list, just as it does in `inspect(nerve)` and `inspect()`.

Two examples, one for each kind of sense. For a Void-based sense, take subscribe(null, a), subscribe(null, b), then unsubscribe(a's uuid). Today `inspect()` gives [b], and `inspect(null)` also gives [b]. With the new methods, `nerves()` gives {null} and `inspectByNerve()` gives {null → [b]}. If b is then unsubscribed as well, `nerves()` gives an empty set and `inspectByNerve()` an empty map. `inspect(null)` still returns an empty list, because the key is still in `registered`. For a generic sense, the earlier case with x → [a] and y → [] gives [a] from `inspect()` today. It gives {x} from `nerves()` and {x → [a]} from `inspectByNerve()`, so y is correctly absent.

The rule that ties the readers together is simple. For every nerve n in `nerves()`, `inspectByNerve().get(n)` equals `inspect(n)`. Flattening the values of `inspectByNerve()` yields the same multiset as `inspect()`. Nothing about the existing methods changes. `subscribe`, `unsubscribe` and both `inspect` overloads keep their signatures, results and ordering. The lines in `Senses` that delegate to them compile and behave exactly as before.

I also touch the documentation so nothing becomes misleading. The class comment gains a sentence about the grouped read-back and about emptied nerves counting as having no callbacks. The javadoc of `inspect()` now says that it returns a flat list without nerves, and its inline comment points to the grouped view for anyone who needs the association. The `unsubscribe` comment gets its short clause about the grouped views. The new methods sit next to the readers they complement: `nerves()` just before `inspect(N nerve)`, and `inspectByNerve()` after `inspect()`.

Exposing them through `Senses` the way `inspect` is exposed would be a natural follow-up. That class belongs to its own change, though, and the methods are public on every interface already, so subclasses and anyone holding a sense interface can use them right away.

A test should pin down the points where the behaviour is easy to get wrong. The null nerve must appear in `nerves()` and as a key of `inspectByNerve()`. A nerve whose only callback was unsubscribed must be absent from both. A callback subscribed twice to one nerve must appear twice in that nerve's grouped list. Modifying the returned map, set or lists must not change what a later `inspect(nerve)` returns. A generic sense with two distinct nerves should map each callback back to the nerve it was subscribed under.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,8 @@
 /**
  * Callbacks are grouped per nerve in a HashMap. A null nerve is a valid key, and it is the only
  * value a Void nerve can take.
+ * The grouping can be read back as a whole: the nerves that hold callbacks, and the callbacks per
+ * nerve. A nerve whose callbacks were all unsubscribed counts as having none.
  */
 public abstract class SensesInterface<N, C extends Callback> {
 
@@ -67,7 +70,7 @@
                 C callback = callbackIterator.next();
 
                 // Stops at the first match, so a doubly subscribed callback needs two calls. A
-                // nerve whose list becomes empty stays in the map.
+                // nerve whose list becomes empty stays in the map, but the grouped views skip it.
                 if (callback.getUuid().equals(callbackUUID)){
                     callbackIterator.remove();
                     return true;
@@ -78,6 +81,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * List the nerves that currently have at least one callback registered
+     * @return a set of nerves, which may contain null
+     */
+    public synchronized Set<N> nerves(){
+
+        // A nerve emptied by unsubscribe is still a key of the map, so its list has to be checked.
+        Set<N> nerves = new HashSet<>();
+
+        for (Map.Entry<N, List<C>> entry : registered.entrySet()) {
+
+            if (!entry.getValue().isEmpty()) {
+                nerves.add(entry.getKey());
+            }
+
+        }
+
+        return nerves;
     }
 
     /**
@@ -98,18 +121,41 @@
 
     /**
      * Inspect all callbacks registered to all nerves
-     * @return a list of callbacks
+     * @return a flat list of callbacks, without their nerves
      */
     public synchronized List<C> inspect(){
 
         // Copies every nerve's callbacks into a new list. The order across nerves follows HashMap
-        // iteration.
+        // iteration. Which nerve each callback came from is lost here; the grouped view keeps it.
         return registered.values().stream()
                 .flatMap(callbacks -> callbacks.stream())
                 .collect(Collectors.toList());
 
     }
 
+    /**
+     * Inspect all callbacks registered to all nerves, grouped by nerve
+     * @return a map from each nerve holding callbacks to a list of its callbacks
+     */
+    public synchronized Map<N, List<C>> inspectByNerve(){
+
+        Map<N, List<C>> grouped = new HashMap<>();
+
+        for (Map.Entry<N, List<C>> entry : registered.entrySet()) {
+
+            List<C> callbacks = entry.getValue();
+
+            // Same rule as nerves(): emptied nerves are left out. Each list is a copy, like the one
+            // inspect(nerve) returns, so changing it does not touch the registrations.
+            if (!callbacks.isEmpty()) {
+                grouped.put(entry.getKey(), new ArrayList<>(callbacks));
+            }
+
+        }
+
+        return grouped;
+    }
+
 
 
 
